In `ModuleProvider`, the branches that build the room actions and the user remote actions spell out the same repository lookup and cast for every action, partly through `module.component` and partly through a local alias. The id, which is the only real difference, is hard to spot. Make each action's id obvious at a glance, while every action keeps its current id, its own repository lookup and its creation order.

The room branch creates five `RoomAction` objects, and all of them take `roomRepositoryProvider.get() as RoomRepository` plus an id. `channels` is written over four lines and goes through `module.component`. Only after it is `component` declared, and the other four actions use that alias on one line each. The user remote branch has the same shape: `localStore` goes through `module.component`, then `userRemotes` and `favorites` go through `component`. The mix suggests that the first action gets its repository from somewhere else, although it is the same property.

The ids are what matter here, because the comment in each branch explains which id belongs to which action. In the user remote branch they run 0, 2, 1, and each sits alone on a line under a long cast expression. Someone checking that `favorites` really holds id 1 has to read past three copies of the same lookup, and a wrong id in one of them would be easy to miss.

I will declare `component` first in both branches and give each branch a small local function that takes the id and builds the action. A local function fits better than a private method on the class, since each helper serves a single branch and can use that branch's `component` directly. Fetching the repository once into a `val` would be shorter still, but it would reduce five `get()` calls to one in the room branch and three to one in the other. If the provider is unscoped, the actions would then share one repository where today each gets its own. Keeping the `get()` inside the function avoids having to settle that question.

For `channels`, the present code calls `module.component.roomRepositoryProvider.get()`, casts the result and passes 4. With the new lines, `roomAction(4)` makes the same call through `component` and passes the same 4. For `favorites`, `userRemoteAction(1)` still passes 1, after `localStore` with 0 and `userRemotes` with 2, so the creation order holds. A failing cast still throws from the same expression, only one call deeper. The comments above both branches stay true, because they describe ids and argument positions, which do not move.

The helpers declare the id as `Int`, whereas today the ids are bare literals. The constructors of `RoomAction` and `UserRemoteAction` probably take `Int`; that still has to be checked, and a mismatch would fail at compile time. `ViewModelComponentImpl` creates one `ModuleProvider` for each index from 0 to 9, and its constructor calls need no change. A useful test would hand both branches counting fake providers, then assert five scoped room repository lookups in the one and three scoped user remote lookups in the other, and that the ids arrive as 4, 0, 1, 2, 3 and 0, 2, 1.

@@ -121,15 +121,16 @@
             // Five RoomAction instances over the room repository differ only by id; channels uses
             // 4 and is passed first, then ids 0, 1, 2 and 3 follow in order, so argument position
             // pairs each id with its RemoteListViewModel parameter.
-            val channels = RoomAction(
-                module.component.roomRepositoryProvider.get() as RoomRepository,
-                4,
-            )
             val component = module.component
-            val mediaApps = RoomAction(component.roomRepositoryProvider.get() as RoomRepository, 0)
-            val networkApps = RoomAction(component.roomRepositoryProvider.get() as RoomRepository, 1)
-            val deviceApps = RoomAction(component.roomRepositoryProvider.get() as RoomRepository, 2)
-            val sharingApps = RoomAction(component.roomRepositoryProvider.get() as RoomRepository, 3)
+
+            fun roomAction(id: Int) =
+                RoomAction(component.roomRepositoryProvider.get() as RoomRepository, id)
+
+            val channels = roomAction(4)
+            val mediaApps = roomAction(0)
+            val networkApps = roomAction(1)
+            val deviceApps = roomAction(2)
+            val sharingApps = roomAction(3)
             component.userRemoteRepositoryProvider.get()
             val userRemoteConfig = AppConfig(22)
             val userRemotes = container.userRemoteRepositoryProvider.get() as UserRemoteRepository
@@ -162,19 +163,14 @@
         9 -> {
             // The three UserRemoteAction instances carry ids 0, 2 and 1 and are passed in that
             // order, so favorites, the third argument, holds id 1.
-            val localStore = UserRemoteAction(
-                module.component.userRemoteRepositoryProvider.get() as UserRemoteRepository,
-                0,
-            )
             val component = module.component
-            val userRemotes = UserRemoteAction(
-                component.userRemoteRepositoryProvider.get() as UserRemoteRepository,
-                2,
-            )
-            val favorites = UserRemoteAction(
-                component.userRemoteRepositoryProvider.get() as UserRemoteRepository,
-                1,
-            )
+
+            fun userRemoteAction(id: Int) =
+                UserRemoteAction(component.userRemoteRepositoryProvider.get() as UserRemoteRepository, id)
+
+            val localStore = userRemoteAction(0)
+            val userRemotes = userRemoteAction(2)
+            val favorites = userRemoteAction(1)
             val userRemoteProvider = container.userRemoteRepositoryProvider.get() as UserRemoteRepository
             val remotes = container.remoteRepositoryProvider.get() as RemoteRepository
             UserRemoteViewModel(localStore, userRemotes, favorites, userRemoteProvider, remotes)
